The drone port flight test only checks that no drone is left on the route at the end, which also holds if none ever flew. Sand that jumped straight between the ports would pass. The test should fail unless a drone really makes the trip.

The flight test puts 20 sand into home, feeds home what it demands until sand appears in away's bay, checks the amounts, and only then looks for a LogisticsDroneEntity. That look is a wait for absence: loop while one is in the box, then assert that none is. Nothing before it establishes that a drone was ever there, so the closing check can hold for the wrong reason.

Take a port that moves its bay directly into the other one. Under the present lines the first loop stops with 20 in away, home's bay is empty, the 400-tick wait ends at i = 0 because the box is already empty, and the last assertion passes. Under the new lines the flag recording a sighting is still false when the first loop ends, and the test fails with "no drone flew the route". When a drone is in the box after any tick of that loop, the flag becomes true and the remaining checks run as they do now.

I sample inside the charging loop rather than after it, because the drone may already have gone by the time the sand is counted; the closing comment only promises that it leaves once its run is over. Looking after each tick also covers the tick in which the cargo arrives. This needs the box before the loop, so I build it there with the same bounds. A drone left over from elsewhere would satisfy the flag falsely, so I also assert that the box is clear before charging starts.

The entity query would now be needed four times, so I put it in a small private helper that answers whether the box holds no drone. The tick caps, the sand counts and the final absence check keep their meaning. I assume a drone probably stays in the world for at least one tick boundary; a flight that began and ended within a single tick would be missed, but that would hardly be a flight. The opening comment should mention the sighting too.

@@ -3,8 +3,8 @@
  * emptied inventory uses an empty hand on a port holding sand and gets the sand back, then opens a
  * placed skyport's menu from the cell east of it. In the second, a route card written for the away
  * port is used on the home port, and 20 sand go into home's port. Home is then given whatever it
- * demands each tick until the sand shows up in away's bay. The test then waits for the drone
- * entity to leave the route's box.
+ * demands each tick until the sand shows up in away's bay. A drone entity must be seen in the
+ * route's box during that time, and the test then waits for it to leave the box.
  */
 package com.ralvivio.v1.industry.drone;
 
@@ -96,21 +96,31 @@
             assertEquals(20, from.port().insert(ItemVariant.of(Items.SAND), 20, tx));
             tx.commit();
         }
+        AABB route = new AABB(home.getX() - 4, home.getY() - 4, home.getZ() - 4, away.getX() + 4, away.getY() + 40, away.getZ() + 4);
+        // A stray drone here would be mistaken for the one that home sends.
+        assertTrue(noDroneIn(level, route), "a drone was on the route before the flight");
+        boolean flown = false;
         // Capped at 2,000 ticks, and it stops as soon as any sand reaches away's bay. Each tick,
         // home receives exactly what demand() asks for.
         for (int i = 0; i < 2000 && MachineSite.count(to.bay(), Items.SAND) == 0; i++) {
             from.receive(from.demand());
             MachineSite.tick(1);
+            flown |= !noDroneIn(level, route);
         }
+        // Without a sighting, the wait for an empty box below would prove nothing.
+        assertTrue(flown, "no drone flew the route");
         // All 20 sand arrived in one run, and home's bay is left empty.
         assertEquals(20, MachineSite.count(to.bay(), Items.SAND));
         assertTrue(from.bay().isEmpty());
         // The drone lands and leaves the world once its run is over.
-        AABB route = new AABB(home.getX() - 4, home.getY() - 4, home.getZ() - 4, away.getX() + 4, away.getY() + 40, away.getZ() + 4);
         // Up to 400 more ticks, stopping once no drone is left in the box.
-        for (int i = 0; i < 400 && !level.getEntitiesOfClass(LogisticsDroneEntity.class, route, e -> true).isEmpty(); i++) {
+        for (int i = 0; i < 400 && !noDroneIn(level, route); i++) {
             MachineSite.tick(1);
         }
-        assertTrue(level.getEntitiesOfClass(LogisticsDroneEntity.class, route, e -> true).isEmpty());
+        assertTrue(noDroneIn(level, route));
+    }
+
+    private static boolean noDroneIn(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(LogisticsDroneEntity.class, box, e -> true).isEmpty();
     }
 }
